A signed-in big-gift day looks exactly like one nobody has signed for: the cell keeps its normal day icon, while regular days switch to a signed-in look. The app-wide event posted for today's signed-in row is also never sent when today is a big-gift day, so whatever waits for it misses out on that day. Big-gift days should visibly show that they are signed, even when an item has no signed-in icon of its own, and should announce today's sign-in as regular days do. Regular days must look and behave as they do now.

The grid draws two kinds of cell, and only one of them knows about signing in. In bindItem the check on flagDay sits inside the OneViewHolder branch, so it governs regular days alone. The TwoViewHolder branch is a single call that loads signinDayIcon into signin_day. Nothing there reads flagDay, so the most valuable day in the grid gives the user no feedback once it is claimed.

The second half of the problem comes from the same nesting. The post of event "40" lives in the non-empty flagDay arm of the regular branch, behind the comparison of oneDayTime with today's date. A big-gift row never reaches that code. If today's row is a big gift and is signed, the comparison is not even made and no event goes out. I don't know every subscriber, but one that relies on the event to learn about today's sign-in probably stays stale on such a day.

Take a big-gift item with flagDay "7", a signinDayIcon and a signinedDayIcon that are both real drawables, and today's date in oneDayTime. Today bindItem takes the TwoViewHolder branch, loads signinDayIcon and stops. With the new code signed is true, announceIfToday runs the date comparison and posts "40" if it yields 2, and the cell loads signinedDayIcon at full opacity.

The same item with an empty flagDay should not change at all. At present it loads signinDayIcon; afterwards signed is false, nothing is announced, signinDayIcon is loaded and the alpha is 1, which is the ordinary opacity of a view. Unsigned big gifts therefore keep the picture they have.

The signed-in state belongs to the item and not to the kind of cell, so I work it out once at the top of bindItem and hand it to whichever holder is being bound. That puts the flagDay test in one place, and neither cell type can forget it. The announcement depends on the item alone too, so it comes before the choice of cell. That also keeps it ahead of the drawing, where it already is for regular days.

The narrower option is to copy the flagDay test and the event post into the TwoViewHolder branch. It would work, but the method already spells out the regular cell twice, once per state, and a third copy of the state logic inside one long nested method is how the big gift came to be left out. I prefer to let each holder draw its own cell and leave bindItem with the decisions that concern both.

For the picture, the bean already carries signinedDayIcon, which regular signed days use, so it is the natural choice for a signed big gift. What I can't assume is that it is filled in for those items, because nothing reads it for them today. It is probably a plain drawable id that defaults to 0 when it is never set, and loading 0 would most likely leave the cell blank, which is worse than the present behaviour.

So an item whose signinedDayIcon is 0 keeps its normal icon and is dimmed to half opacity instead. With flagDay "7", a real signinDayIcon and a signinedDayIcon of 0, the present code shows the icon at full strength; the new code shows that same icon at 0.5. The user still sees a difference, and no new artwork or layout is needed. Adding a label would mean touching the second layout, which is more than this calls for.

Dimming brings a recycling hazard. RecyclerView reuses holders, so a cell dimmed for one signed gift can later be bound to an unsigned one. If the alpha were only lowered and never restored, that unsigned gift would look claimed. For that reason the alpha is assigned on every bind, either SIGNED_ALPHA or 1. I apply it to the image and not to itemView, since the default item animator fades itemView and the two should not fight over one property.

The regular cell needs care because it is being restructured, not redesigned. Its two arms set the same five things: the background, the gift picture, the label, the label colour and the day icon. In OneViewHolder the state picks the values and one sequence of calls applies them. An unsigned item with dayRewardType 1 still gets signin_peach and the stripped integral followed by exchangeIntegralName, on the light background with #425F55. A signed one still gets signined_peach, 已签到, the primary background and #FFFFFF.

The other reward types need the same check. With dayRewardType 2, an unsigned day shows signin_gift and 神秘大礼 both before and after, and a signed day shows signined_gift and 已签到. The integral text is built only for an unsigned peach day, as it is now, so no formatting call runs for an item that would not have triggered it before.

I am leaving the event's repetition alone. It goes out on each bind of a matching row, not once per screen, and subscribers may have come to depend on that, so making it one-shot is a separate decision. Big-gift rows simply follow the same rule. The comparison with the value 2 also stays exactly as it is, since what that result means is settled in DateUtils and this work has no reason to reinterpret it.

SigninActivity builds the adapter from a context and the list, and the constructor keeps that signature, so nothing changes for it at compile time. What it may notice is the extra event on a signed big-gift day. It is also worth checking where the items are filled in: if a big gift has a signinedDayIcon drawn for the narrow cell, it will now appear in the wide one and might need its own artwork.

Tests should pin down the big-gift cell in three cases: unsigned, signed with its own icon, and signed with an icon of 0, checking both the resource loaded and the alpha. A fourth should bind one holder to a dimmed gift and then to an unsigned one and expect the alpha back at 1. For the event, a signed big gift dated today should post "40" and an unsigned one should not. The four combinations of state and reward type on regular days deserve a check as well, because that is where a slip in the restructuring would show.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of sign-in days and picks a regular cell or a big-gift cell for each item. Big-gift
- * items (isBigGift) get the second layout and show only their day icon. Regular items are drawn in
+ * items (isBigGift) get the second layout and show only their day icon, which takes on a signed-in
+ * look when flagDay is not empty. Regular items are drawn in
  * one of two states by whether flagDay is empty. An empty flagDay shows the reward icon and reward
  * text on a light background, and a non-empty one shows the signed-in icon, a fixed label and a
  * primary background. When the adapter is attached to a grid, a span lookup makes big-gift cells
@@ -37,6 +38,8 @@
   private List<SigninInfoBean> signinList;
   private static final int TYPE_ONE  = 1;
   private static final int TYPE_TWO  = 2;
+  // Opacity of a signed big-gift icon when the item has no signed-in icon of its own.
+  private static final float SIGNED_ALPHA = 0.5f;
 
 
   public SigninAdapter(Context context, List<SigninInfoBean> data) {
@@ -52,50 +55,16 @@
 
     SigninInfoBean signinInfoBean = getData().get(position);
 
+    boolean signed = !TextUtils.isEmpty(signinInfoBean.flagDay);
+
+    if (signed) {
+      announceIfToday(signinInfoBean);
+    }
+
     if(holder  instanceof  OneViewHolder){
-
-      if (TextUtils.isEmpty(signinInfoBean.flagDay)) {
-        holder.getView(R.id.signin_item_root).setBackground(context.getResources().getDrawable(R.drawable.rounded_5_no_eff5f3_bg));
-        // Reward type 1 shows the peach icon and the integral amount, with trailing zeros stripped
-        // and the exchange integral name appended; any other type shows the gift icon and a fixed
-        // mystery-gift label.
-        if(1 == signinInfoBean.dayRewardType){
-           GlideImageUtils.loadResourceImage(holder.getImageView(R.id.signin_gift), R.drawable.signin_peach);
-          holder.setText(R.id.tv_one_day_gift,  DecimalUtils.stripTrailingZeros(signinInfoBean.integral) + CommonUtils.exchangeIntegralName);
-        }else{
-           GlideImageUtils.loadResourceImage(holder.getImageView(R.id.signin_gift), R.drawable.signin_gift);
-          holder.setText(R.id.tv_one_day_gift,  "神秘大礼");
-        }
-
-        holder.setTextColor(R.id.tv_one_day_gift, Color.parseColor("#425F55"));
-
-         GlideImageUtils.loadResourceImage(holder.getImageView(R.id.signin_day), signinInfoBean.signinDayIcon);
-
-
-      } else {
-
-        // Today's date is formatted as yyyy-MM-dd before it is compared with oneDayTime. The RxBus
-        // event is posted each time such a row is bound, not only once.
-        if (2 == DateUtils.compareDates(signinInfoBean.oneDayTime, DateUtils.formatNow("yyyy-MM-dd"))) {
-          RxBus.get().post("40", "");
-        }
-
-        holder.getView(R.id.signin_item_root).setBackground(context.getResources().getDrawable(R.drawable.rounded_5_no_primary_bg));
-        if(1 == signinInfoBean.dayRewardType){
-           GlideImageUtils.loadResourceImage(holder.getImageView(R.id.signin_gift), R.drawable.signined_peach);
-          holder.setText(R.id.tv_one_day_gift, "已签到");
-        }else{
-           GlideImageUtils.loadResourceImage(holder.getImageView(R.id.signin_gift), R.drawable.signined_gift);
-          holder.setText(R.id.tv_one_day_gift, "已签到");
-        }
-
-        holder.setTextColor(R.id.tv_one_day_gift, Color.parseColor("#FFFFFF"));
-
-        // 已签到
-        GlideImageUtils.loadResourceImage(holder.getImageView(R.id.signin_day), signinInfoBean.signinedDayIcon);
-      }
+      ((OneViewHolder) holder).showDay(signinInfoBean, signed);
     }else if ( holder instanceof  TwoViewHolder){
-      GlideImageUtils.loadResourceImage(holder.getImageView(R.id.signin_day), signinInfoBean.signinDayIcon);
+      ((TwoViewHolder) holder).showDay(signinInfoBean, signed);
     }
   }
 
@@ -103,6 +72,14 @@
   public int getDataCount() {
     // A null list counts as zero rows.
     return getData() == null ? 0 : getData().size();
+  }
+
+  private void announceIfToday(SigninInfoBean signinInfoBean) {
+    // Today's date is formatted as yyyy-MM-dd before it is compared with oneDayTime. The RxBus
+    // event is posted each time such a row is bound, not only once.
+    if (2 == DateUtils.compareDates(signinInfoBean.oneDayTime, DateUtils.formatNow("yyyy-MM-dd"))) {
+      RxBus.get().post("40", "");
+    }
   }
 
   @Override
@@ -162,13 +139,40 @@
 
 
   /**
-   * The two empty holder subclasses let bindItem tell the cell types apart with instanceof.
+   * Each holder subclass draws its own cell; bindItem tells the cell types apart with instanceof.
    */
   private class OneViewHolder extends CommonViewHolder {
 
     public OneViewHolder(View view) {
       super(view);
 
+    }
+
+    void showDay(SigninInfoBean signinInfoBean, boolean signed) {
+      // Reward type 1 is the peach; any other type is the gift.
+      boolean peach = 1 == signinInfoBean.dayRewardType;
+      int background;
+      int giftIcon;
+      String label;
+
+      if (signed) {
+        background = R.drawable.rounded_5_no_primary_bg;
+        giftIcon = peach ? R.drawable.signined_peach : R.drawable.signined_gift;
+        label = "已签到";
+      } else {
+        background = R.drawable.rounded_5_no_eff5f3_bg;
+        giftIcon = peach ? R.drawable.signin_peach : R.drawable.signin_gift;
+        label = peach
+            ? DecimalUtils.stripTrailingZeros(signinInfoBean.integral) + CommonUtils.exchangeIntegralName
+            : "神秘大礼";
+      }
+
+      getView(R.id.signin_item_root).setBackground(SigninAdapter.this.context.getResources().getDrawable(background));
+      GlideImageUtils.loadResourceImage(getImageView(R.id.signin_gift), giftIcon);
+      setText(R.id.tv_one_day_gift, label);
+      setTextColor(R.id.tv_one_day_gift, Color.parseColor(signed ? "#FFFFFF" : "#425F55"));
+      GlideImageUtils.loadResourceImage(getImageView(R.id.signin_day),
+          signed ? signinInfoBean.signinedDayIcon : signinInfoBean.signinDayIcon);
     }
   }
 
@@ -177,5 +181,14 @@
     public TwoViewHolder(View view) {
       super(view);
     }
+
+    void showDay(SigninInfoBean signinInfoBean, boolean signed) {
+      // Without a signed-in icon the normal one is kept and dimmed, so the state still shows.
+      boolean hasSignedIcon = signinInfoBean.signinedDayIcon != 0;
+      GlideImageUtils.loadResourceImage(getImageView(R.id.signin_day),
+          signed && hasSignedIcon ? signinInfoBean.signinedDayIcon : signinInfoBean.signinDayIcon);
+      // Set on every bind, because a reused holder may still be dimmed.
+      getImageView(R.id.signin_day).setAlpha(signed && !hasSignedIcon ? SIGNED_ALPHA : 1f);
+    }
   }
 }
